The app records the screen width and height in pixels only once, when the application starts. After the user rotates the device, or the display size changes in some other way, those shared values still describe the old orientation. Any screen that lays itself out from them then works with swapped or outdated dimensions. The stored size should follow configuration changes for as long as the process lives. Callers should also have a simple public way, `isLandscape4()`, to ask whether the screen is currently wider than it is tall.

Right now `onCreate` gets the `WindowManager` and fills a `DisplayMetrics` from the default display. It copies `widthPixels` and `heightPixels` into the static `sScreenWidth4` and `sScreenHeight4`. The comment above that block says so directly: the values are read once at startup, and nothing in this class updates them afterwards. The class header says the same thing more softly, saying only that it "records the screen size in pixels".

An `Application` lives across every activity and every rotation. So whatever was true at launch stays in those static fields. Take a phone that starts in portrait with a 1080 by 1920 display. `sScreenWidth4` is 1080 and `sScreenHeight4` is 1920. After a rotation to landscape, the display reports about 1920 wide and 1080 tall. The fields still say 1080 and 1920. Any code that sizes grid cells or images from `sScreenWidth4` then uses the portrait width on a landscape screen.

The platform already tells an `Application` when this happens. `Application.onConfigurationChanged(Configuration)` is called on orientation, screen size and similar changes. It runs whether or not the foreground activity handles the change itself. That is the natural hook. With it, the same portrait-then-landscape sequence gives 1080 and 1920 at start. After rotation it gives 1920 and 1080 (minus whatever the system bars take, exactly as `getMetrics` reports today).

To avoid two copies of the measuring code, I move the existing `WindowManager` and `DisplayMetrics` lines unchanged into a private `updateScreenSize()`. `onCreate` calls it where the block used to be. The new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first and then `updateScreenSize()`. Keeping the measurement exactly as it was means the startup values stay the same as today. The only difference is that they are now refreshed later.

I considered computing the new size from `newConfig.screenWidthDp` and `screenHeightDp`. Those are in dp, though, and they exclude decorations in a different way than `getMetrics` does. The fields are documented as pixels, and the existing code measures them through the default display. Reading the display again is consistent with what callers already get at startup. Swapping the two numbers when the orientation flips would be wrong for multi-window and display-size changes, so I do not do that either.

The fields stay `public static int` with the same names. Every existing reader keeps compiling and reading the same kind of value. A read before `onCreate` still sees 0 for both, as it does today. I add a comment next to the fields saying they are refreshed on configuration changes. I also rewrite the `onCreate` comment, which would otherwise become false. The class header now states that the size is refreshed when the configuration changes.

The small feature on top is `isLandscape4()`, a public static helper. It returns `sScreenWidth4 > sScreenHeight4`. For 1920 by 1080 it gives true, and for 1080 by 1920 it gives false. For a square display or before `onCreate` has run (0 and 0), the strict comparison gives false. I document that a square screen counts as portrait.

Without the refresh, this helper would be misleading: it would keep reporting the orientation the app was launched in. That is why it belongs with this change rather than on its own. It is static like the fields, so callers use it the same way they already read `sScreenWidth4`, with no instance lookup. It needs a new import, `android.content.res.Configuration`, for the override's parameter. I place it in alphabetical order before the existing `Resources` import.

There are some edge cases. `onConfigurationChanged` runs on the main thread, as `onCreate` does, so writing the statics there adds no new threading concern. It can also fire for changes that do not affect size, such as locale or night mode. Re-measuring then just writes the same numbers again, which is harmless and cheap. The `WindowManager` is fetched each time rather than cached in a field. That matches how `onCreate` already fetches it, and it avoids holding a service reference longer than needed. Nothing else in the class reads the two fields, so no other method has to change.

A test should create the application and force a configuration change from a portrait to a landscape display. It should then check that `sScreenWidth4` and `sScreenHeight4` swap roles and that `isLandscape4()` flips from false to true. A second case should show that repeating the change with the same orientation leaves the values stable. A third should confirm that equal width and height give false.

@@ -2,8 +2,9 @@
  * Serves as the app-wide application object and registers itself in static fields at startup. It
  * hands out a Volley request queue and image loader, both created lazily and shared. It keeps
  * settings in the private "share.pref" SharedPreferences file and tracks the activity currently in
- * the foreground through lifecycle callbacks. It also records the screen size in pixels. The
- * static helpers reach preferences through mContext, so they work only after onCreate has run.
+ * the foreground through lifecycle callbacks. It also records the screen size in pixels and
+ * refreshes it whenever the configuration changes, such as on rotation. The static helpers reach
+ * preferences through mContext, so they work only after onCreate has run.
  */
 package kaixin1.yinyue2;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -216,26 +218,52 @@
 
         sContext = getApplicationContext();
 
-        // The width and height are read once at startup; nothing in this class updates them
-        // afterwards.
+        // The width and height are read here at startup and again in onConfigurationChanged, so
+        // they follow rotation and other display changes.
+        updateScreenSize();
+
+    }
+
+    /**
+     * Re-reads the screen size after a configuration change such as a rotation, so
+     * sScreenWidth4 and sScreenHeight4 describe the current orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    public void startAlarm() {
+
+        boolean alarmOn = getPreferences().getBoolean("sp_key_eye_shield_switch",false);
+    }
+
+    // ----- 含义 : 屏幕宽度、高度(px)
+    // Refreshed by updateScreenSize at startup and on every configuration change.
+    public static int sScreenWidth4;
+
+    public static int sScreenHeight4;
+
+    /**
+     * Whether the screen is currently wider than it is tall. A square screen counts as portrait.
+     * Like the sizes it reads, this is only meaningful after onCreate has run.
+     */
+    public static boolean isLandscape4() {
+        return sScreenWidth4 > sScreenHeight4;
+    }
+
+    /**
+     * Reads the current size of the default display into sScreenWidth4 and sScreenHeight4.
+     */
+    private void updateScreenSize() {
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         sScreenWidth4 = dm.widthPixels;
         sScreenHeight4 = dm.heightPixels;
-
-    }
-
-    public void startAlarm() {
-
-        boolean alarmOn = getPreferences().getBoolean("sp_key_eye_shield_switch",false);
-    }
-
-    // ----- 含义 : 屏幕宽度、高度(px)
-    public static int sScreenWidth4;
-
-    public static int sScreenHeight4;
+    }
 
     public static Context sContext;
 
